Every shared date format in the time helper renders in the device's default time zone, and the only way to get output in another zone is to call setTimeZone on one of the public shared instances. That quietly changes the output for every other caller that uses the same instance. We need a supported way to format a timestamp in an explicit time zone, with a shortcut for UTC, using the pattern and locale of any of the existing formats. The shared instances themselves must keep rendering exactly as they do now.

The class is a bag of public static SimpleDateFormat instances, one per layout the app needs except that shortDateTimeCn and monthDayHourMinuteCn share "MM月dd日 HH:mm": compact dates, Chinese month/day strings, a 24-hour clock, an RFC 1123 style layout, and so on. Each is built with a pattern, sometimes with Locale.US. None is given a time zone, so each one picks up the device default zone when the class loads. The header comment talks about locales but says nothing about zones, which hides a real limit of the class.

The gap shows as soon as someone needs a time in a fixed zone. Timestamps sent to a server, or the RFC 1123 style string with its numeric Z offset, are often wanted in UTC. The only tool available today is to call setTimeZone on, say, TimeUtil.rfc1123Format. But that object is shared. After the call, every later user of rfc1123Format, anywhere in the app, gets UTC output whether it asked for it or not. Resetting the zone afterwards is fragile and still leaks to any caller that runs in between. In practice this probably pushes people to copy the pattern strings into their own code, so the layouts drift apart.

What I want is a way to borrow a shared format's pattern and locale but render in a chosen zone, leaving the shared object alone. SimpleDateFormat.clone already does the hard part. DateFormat.clone copies the calendar and number format, and SimpleDateFormat.clone also copies the date format symbols. A clone with setTimeZone applied is therefore fully independent of the original, and it keeps Locale.US month names and AM/PM markers where the original had them.

I add three small static methods at the end of the class. The first takes a format and a TimeZone and returns a zoned copy. The second formats a millisecond timestamp in a given zone. The third formats in UTC. The UTC zone lives in a private static final field. It is private because TimeZone is mutable, so a public instance could be tampered with the same way the formats can. Callers who need a named zone can pass their own TimeZone to the general method. Dates go in as long milliseconds and get wrapped in a java.util.Date, so java.util.Date and java.util.TimeZone join the imports. I also extend the header comment to say that everything renders in the default zone and that zoned copies exist.

I considered building a UTC twin of every field, such as a UTC rfc1123Format and a UTC dateTime. That doubles the field list and still misses zones other than UTC. I also considered changing rfc1123Format itself to GMT, since HTTP dates are defined that way. That would change output that existing callers, and possibly stored data or a server, already depend on, so it is out. Taking the format as a parameter covers every existing layout and any future one without touching a single current field.

A worked example: with the device in a +08:00 zone, hourMinute formatting the timestamp 0 gives "08:00" today, and it still does after this work. formatUtc(hourMinute, 0) gives "00:00". For rfc1123Format, the shared instance keeps printing "Thu, 01 Jan 1970 08:00:00 +0800", while the UTC helper prints "Thu, 01 Jan 1970 00:00:00 +0000". Weekday and month stay English because the Locale.US symbols are carried into the clone. For dayOfMonthCn the leading space and the unpadded day survive unchanged, since only the zone differs.

There are a few edge cases. Each call clones, which costs a little per call but means two threads calling the helpers never share a formatter, unlike the shared fields. A format that a caller has already pointed at some other zone gets cloned with that zone and then overridden, so the requested zone always wins. Passing null stays the caller's error and surfaces as the usual NullPointerException from clone for a null format, or from the later format call for a null zone, since setTimeZone accepts null. I add no special handling.

A test should pin down four things. First, formatUtc of 0 with the date and dateTime formats yields "1970-01-01" and "1970-01-01 00:00:00" whatever the default zone is. Second, after calling the helpers, the shared instance's getTimeZone is still the default. Third, a clone of ascTime still prints English weekday names. Fourth, format with an explicit zone such as GMT+08:00 gives "08:00" for hourMinute at 0. Nothing outside the class needs to change. The only outside use of the class, passing TimeUtil.class to a logger, is unaffected.

@@ -1,17 +1,26 @@
 /*
  * Holds shared, publicly reassignable SimpleDateFormat instances for common date and time layouts.
  * Patterns built without a locale take the device default locale when the class loads. Those built
- * with Locale.US always print English month and weekday names and AM/PM markers.
+ * with Locale.US always print English month and weekday names and AM/PM markers. All of them
+ * render in the device default time zone; copies bound to another zone, such as UTC, can be
+ * obtained without touching the shared instances.
  */
 package com.baidu.duer.libcore.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间相关辅助类.
  */
 public class TimeUtil {
+
+    /**
+     * Zone used by {@link #formatUtc(SimpleDateFormat, long)}.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public static SimpleDateFormat shortDateTimeCn = new SimpleDateFormat(
             "MM月dd日 HH:mm");
@@ -70,4 +79,35 @@
      * H is the unpadded 24-hour hour with a leading space, so nine o'clock prints " 9".
      */
     public static SimpleDateFormat hourFormat = new SimpleDateFormat(" H");
+
+    /**
+     * Returns a copy of the given format that renders in the given time zone. The pattern and
+     * locale symbols are kept; the passed instance itself is left untouched, so other users of a
+     * shared format keep the zone it had.
+     *
+     * @param format one of the shared formats above, or any other SimpleDateFormat
+     * @param zone   the zone the copy renders in
+     * @return an independent copy using the given zone
+     */
+    public static SimpleDateFormat withTimeZone(SimpleDateFormat format, TimeZone zone) {
+        SimpleDateFormat copy = (SimpleDateFormat) format.clone();
+        copy.setTimeZone(zone);
+        return copy;
+    }
+
+    /**
+     * Formats a millisecond timestamp in the given time zone with the pattern and locale of the
+     * given format.
+     */
+    public static String format(SimpleDateFormat format, long millis, TimeZone zone) {
+        return withTimeZone(format, zone).format(new Date(millis));
+    }
+
+    /**
+     * Formats a millisecond timestamp in UTC with the pattern and locale of the given format, so
+     * formatUtc(dateTime, 0) prints "1970-01-01 00:00:00" on any device.
+     */
+    public static String formatUtc(SimpleDateFormat format, long millis) {
+        return format(format, millis, UTC);
+    }
 }
